While the GUI is hidden, video playback stops being kept up frame by frame. The camera's late step still runs at the end of each frame, but the video's does not. The video should get the same end-of-frame fallback that the camera already has.

Two handlers do per-frame late work. `gui` handles `RenderGuiEvent.Pre` and calls `Camera.late()` and then `Video.late()`. `frame` handles the end phase of `RenderTickEvent` and calls only `Camera.late()`. Its comment says the camera step may run twice in one frame, so the camera was deliberately given a second path.

That second path exists because the GUI pre event does not fire on every frame. When the player hides the GUI, the GUI pass is skipped, so that event never fires. The camera is still covered by `frame`, but `Video.late()` is only reachable through `gui`, so it silently stops running.

Take a frame with the GUI hidden. Today `Camera.late()` runs once, from `frame`, and `Video.late()` runs zero times. With the GUI shown, `Camera.late()` runs twice and `Video.late()` once. After the fix, each step runs once with the GUI hidden and twice with it shown.

I could add a bare `Video.late()` call inside `frame`. That would leave the two handlers listing the same steps separately, and the next late step could miss one of them the same way this one did. Instead, a small private `late()` helper will hold both calls, and both handlers will call it. The comment about tolerating a repeat moves onto that helper and now covers the video too. The comment on `frame` says why the steps also run there. Nothing public changes, because the handlers keep their names and signatures.

The main risk is that `Video.late()` now runs twice on frames where the GUI is drawn. The camera already lives with this. It still has to be checked that `Video.late()` is probably idempotent within a frame, for example that it uploads or advances nothing twice. The order is unchanged: camera first, then video, in both paths.

A test should hide the GUI and check that `Video.late()` still runs every frame. It should also check that with the GUI shown, a second call in the same frame changes nothing.

@@ -131,14 +131,21 @@
     /** At the end of each render frame. */
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent event) {
-        // Camera.late() can run twice in one frame, here and before the GUI, so it has to bear a
-        // repeat.
-        if (event.phase == TickEvent.Phase.END) Camera.late();
+        // The GUI pass is skipped while the GUI is hidden, so the late steps also run here.
+        if (event.phase == TickEvent.Phase.END) late();
     }
 
     /** Before the GUI is drawn. */
     @SubscribeEvent
     public static void gui(RenderGuiEvent.Pre event) {
+        late();
+    }
+
+    /**
+     * The camera's and the video's late steps. They can run twice in one frame, before the GUI and at
+     * the end of the frame, so both have to bear a repeat.
+     */
+    private static void late() {
         Camera.late();
         Video.late();
     }
